The review prompt test only covers the two extremes: default thresholds, where the request is refused, and both thresholds lowered together, where it is let through. If the gate stopped looking at days since install, or at app opens, that test could still pass. We want each threshold shown to hold the prompt back by itself while the other one is out of the way. We also want it shown that raising a threshold again after a request was let through blocks the next one. Asking for a review too early annoys new users, so both conditions matter. Keep the existing checks.

The present review test makes two requests. The first runs with whatever thresholds the rate manager starts with and expects the callback to receive false. The second runs after setMinDaysSinceInstall(-1) and setMinAppOpens(0), and expects answer to stay null, meaning that the callback is not called before requestReview returns. Both thresholds move between the two requests, so the pair proves that the settings matter together but says nothing about either one alone.

That leaves a real hole. Suppose the gate loses its comparison on days since install. Under the default settings the app-opens threshold may well still refuse the request, so the first check gets its false. With both thresholds lowered the request goes through and the second check gets its null. The test passes although half the gate is gone. The same holds with the roles swapped, provided the default for days is enough to refuse a fresh install. The test lines do not say which default does the refusing, so I do not want the new cases to rest on defaults.

The cure is to set both thresholds explicitly and let only one of them block. With 365 days and 0 opens, the only threshold left to refuse is the install age, and the expected answer is false. With -1 days and 1_000 opens, only the open count can refuse, and the answer is again false. The values -1 and 0 are the ones the existing test already relies on as not blocking, so I reuse them and invent no new meaning for them. Next to the existing null for -1 and 0, each false then differs from the passing case in exactly one setting.

I prefer two separate tests to a longer chain inside the existing one. A failure then names the threshold that went wrong, and neither case depends on state left by an earlier request. Both need the same steps, though: open the home screen, set the thresholds, make one request and read the answer. A small private helper, answerWith, takes those steps and returns the Boolean or null. It accepts the threshold setup as a lambda, so the setter calls keep their plain literals and sit in the test where the reader needs them.

The helper must not call idle() before it returns. The meaning of null in this test is that nothing was answered at once, and draining pending work could let a later callback fill in the value. For a refusal the existing test already expects false immediately after the call, so reading straight away is right for the new cases too. I put that meaning of null in the helper's comment, since it is easy to misread as a missing result.

The existing test gets one more step at its end. After the request that leaves answer at null, it raises app opens to 1_000 and asks again with the same activity. The expected result moves from null to false. This guards against a gate that remembers having let a request through and stops reading its settings. answer is still null at that point, so it needs no reset: the false can only arrive through a callback that runs after the null check.

One assumption needs checking against the harness: how it dates the install. I expect a freshly started test app to look newly installed, which makes 365 days a safe wall, but if the date came from a zero timestamp the app would seem decades old and that case would fail. Likewise 1_000 is only a wall because a test opens the app a handful of times at most, which is probably so here. I also assume both conditions must hold together, as the name of the existing test and its comment on lowering both thresholds suggest.

Nothing about requestReview itself changes, and showReviewForZeroTimesShown stays false in every request so that the new cases compare directly with the old ones. What the true value should do is a separate question. The checks for false and then null remain exactly as they are, with a short comment pointing to the single-threshold tests. The header comment lists what the class covers, so it should say that the thresholds are tested one at a time as well as together.

@@ -1,6 +1,7 @@
 /*
  * Runs app services through the AppTest harness and checks their lasting effects: purchase
- * analytics, review-prompt gating, FCM token registration and the Firestore app-context document.
+ * analytics, review-prompt gating (each threshold alone and both together), FCM token registration
+ * and the Firestore app-context document.
  * After each step that starts asynchronous work, a test calls idle() before it reads the results.
  */
 package quanovel.app
@@ -33,6 +34,26 @@
     }
 
     @Test
+    fun tooFewDaysSinceInstallAloneHoldTheReviewPromptBack() {
+        // The app-opens threshold is out of the way, so only the install age can refuse.
+        val answer = answerWith {
+            app.socRateManager.setMinDaysSinceInstall(365)
+            app.socRateManager.setMinAppOpens(0)
+        }
+        assertEquals(false, answer)
+    }
+
+    @Test
+    fun tooFewAppOpensAloneHoldTheReviewPromptBack() {
+        // The install-age threshold is out of the way, so only the number of opens can refuse.
+        val answer = answerWith {
+            app.socRateManager.setMinDaysSinceInstall(-1)
+            app.socRateManager.setMinAppOpens(1_000)
+        }
+        assertEquals(false, answer)
+    }
+
+    @Test
     fun theReviewPromptIsRequestedOnlyWhenItsConditionsHold() {
         val activity = home()
         var answer: Boolean? = null
@@ -40,11 +61,17 @@
         assertEquals(false, answer)
         // Lowering both thresholds so they no longer block changes the outcome: the callback is
         // not called at once and answer stays null, where the defaults gave false.
+        // The two tests above cover each threshold on its own.
         app.socRateManager.setMinDaysSinceInstall(-1)
         app.socRateManager.setMinAppOpens(0)
         answer = null
         app.socRateManager.requestReview(activity, showReviewForZeroTimesShown = false) { answer = it }
         assertNull(answer)
+        // Raising one threshold again must block the next request, although the one before it was
+        // let through.
+        app.socRateManager.setMinAppOpens(1_000)
+        app.socRateManager.requestReview(activity, showReviewForZeroTimesShown = false) { answer = it }
+        assertEquals(false, answer)
     }
 
     @Test
@@ -72,4 +99,16 @@
         idle()
         assertTrue(doc.get().result.data!!["falconUserAgent"] != "old")
     }
+
+    /**
+     * Opens the home screen, applies [setThresholds] and makes one review request. Returns what the
+     * callback received before the request returned, or null if it was not called by then.
+     */
+    private fun answerWith(setThresholds: () -> Unit): Boolean? {
+        val activity = home()
+        setThresholds()
+        var answer: Boolean? = null
+        app.socRateManager.requestReview(activity, showReviewForZeroTimesShown = false) { answer = it }
+        return answer
+    }
 }
